The answer video player drops playback requests that arrive while the video is not visible. startVideo only checks the shared videoVisible flag and returns, so a start requested a moment before the screen shows the video is lost, and setting the flag to true later starts nothing. Going hidden also does not stop a player that is already playing. I want a public call, setVideoVisible, that does three things. When the video becomes visible, it carries out the start request that was held back. When the video becomes hidden, it pauses the playing video. When the video is shown again, it resumes that video. Code that only writes the flag directly must keep working as it does today.

Today startVideo logs the flag and, if videoVisible is false, returns before calling super.startVideo. Nothing records that a start was asked for. The flag is a plain public static field, so the player cannot notice when some other code later flips it to true. The result is that visibility and playback requests must arrive in exactly the right order: the flag first, then the start. If the screen binds the player and asks it to play before it marks the video visible, the request is discarded for good.

The reverse direction has the same gap. Setting videoVisible to false only gates future startVideo calls. A player already in the playing state keeps playing while the user cannot see it, because nothing acts on the change.

I want to keep the gate exactly as it is and add a place where a visibility change turns into action. The field has to stay public and static, since other code probably writes it directly. I cannot intercept those writes, so the new behaviour lives in a static method, setVideoVisible(boolean). It assigns the same field and then applies the change to the players it concerns. Callers that keep assigning the field get today's behaviour unchanged. Callers that switch to the method get deferred starts and automatic pause and resume.

To carry out a held-back start, the player needs to remember two things. It keeps an instance flag, startPending, and a static WeakReference, pendingPlayer, to the last player whose start was held back. When startVideo finds the flag false, it calls a small holdStartRequest helper and returns as before. That helper clears startPending on any different player that was previously pending. Only the most recent request wins, which matches how a feed normally has one current item. When startVideo runs with the flag true, it clears its own startPending and drops the pending reference if it points at itself. It then calls super.startVideo inside the same try block, so failures are still logged and tracked as u_player_error.

I use weak references rather than strong static fields because these are views. A static strong reference to a view would keep its activity alive after the screen is gone. Losing a pending request when the view is collected is fine, because there would be nothing to play into anyway.

For pause and resume, I need to know which player is currently playing. onStatePlaying is already overridden and only calls super. It now also records this instance in a static activePlayer reference and clears pausedByVisibility. In setVideoVisible(false), the active player's pauseForVisibility runs. It acts only when state equals STATE_PLAYING and mediaInterface is not null. It calls mediaInterface.pause(), then onStatePause() so the UI reflects the pause, and then sets pausedByVisibility to true. This is the same pair of calls the library uses for a user pause, which keeps the player's state consistent.

In setVideoVisible(true), resumeAfterVisibility on the active player runs first. It acts only if pausedByVisibility is set. It clears the flag, and only if the state is still STATE_PAUSE and a media interface exists does it call mediaInterface.start() and onStatePlaying(). After that, the pending player, if any and if still marked pending, gets its startPending cleared and startVideo called. Because the flag is already true at that point, the call passes the gate.

The important distinction is between a pause caused by hiding the video and a pause the user chose. A user who taps pause and then scrolls away and back should not see the video restart on its own. The onStatePause override now clears pausedByVisibility after super.onStatePause(). pauseForVisibility sets the flag only after its own onStatePause() call has returned. So a visibility pause ends with the flag true, and any other pause, from a user tap or from the library, ends with it false. onStateAutoComplete and onStateError also forget the playback: they clear pausedByVisibility and drop activePlayer when it points at this instance. A finished or failed video is then never "resumed".

Views get recycled and removed, so I also override onDetachedFromWindow. It calls super first, then clears startPending, drops pendingPlayer if it is this instance, and forgets playback the same way. Without this, a start held back for a row that has since scrolled off could fire when visibility returns, and play into a detached view. I believe the library player does not override onDetachedFromWindow itself, so the protected override of the View method should fit. This still has to be checked against the library version in use.

Take a concrete case. A player is bound, startVideo is called, and videoVisible is false. Today the log line prints "startVideo isVideoVisible false currentScreen ", the method returns, and if the code then calls setVideoVisible(true) or assigns the field, nothing plays. With the change, the same log line prints, startPending becomes true and pendingPlayer points at the player. setVideoVisible(true) then logs, finds that player, clears its flag and calls startVideo. That logs "startVideo isVideoVisible true currentScreen " and reaches super.startVideo.

A second case: a player is in STATE_PLAYING and setVideoVisible(false) is called. Today there is no such method, and assigning false to the field leaves the video playing. With the change, the player is paused, onStatePause updates the controls, and pausedByVisibility is true. On setVideoVisible(true) the state is still STATE_PAUSE, so playback restarts through mediaInterface.start() and onStatePlaying. If the user had paused before hiding, pausedByVisibility would be false and the video would stay paused.

Some edge cases need care. setVideoVisible is not guarded against repeated calls with the same value. Calling it twice with true is harmless, because the pending request is consumed the first time and resume only acts while pausedByVisibility is set, which the first call clears. Calling false twice only pauses when the state is still playing. I deliberately do not short-circuit when the value is unchanged. Other code may have set the field to true directly and then call the method expecting the pending start to run. The method touches views, so it must run on the main thread, and I say that in its Javadoc. Exceptions in pause or resume are caught and logged with the same tag, in the style of the existing startVideo and showWifiDialog handlers.

Comments need to match. The file header says other code must set the flag true before playback is requested. That is still how direct writes behave, but it now has to mention that setVideoVisible carries out held-back requests. The Javadoc on videoVisible, which says calls return without playing, now describes the held-back request instead. The existing inline comment in startVideo, that playback only starts while the video is visible, stays true. The class needs a new import for java.lang.ref.WeakReference.

Tests should pin down several behaviours. A start made while hidden must run exactly once after setVideoVisible(true), and not at all if the view was detached first. A second hidden start on another player must cancel the first. Hiding must pause a playing player, and showing must resume it. A user pause before hiding must survive showing again. A completed or errored player must never be resumed. Finally, assigning the field directly must behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Extends the JZVideo standard player with its own layout, gated playback and a reduced control
- * surface. startVideo reads the static videoVisible flag shared by every instance, so other code
- * must set it true before playback is requested; failures are logged and tracked as a
+ * surface. startVideo reads the static videoVisible flag shared by every instance; a request made
+ * while it is false is held and carried out by setVideoVisible(true), which also pauses the playing
+ * video when it is hidden and resumes it when shown again. Failures are logged and tracked as a
  * u_player_error event instead of propagating. showWifiDialog replaces the library's confirmation
  * dialog with a toast shown at most once while wifiTipShown stays true. The visibility overrides
  * keep the bottom bar, bottom progress bar and loading spinner hidden after each update, and
@@ -30,6 +31,7 @@
 import common.LogUtil;
 import app.dialog.StringUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class AnswerVideoPlayer extends JzvdStd {
@@ -38,15 +40,62 @@
      */
     private String imgUrl;
     public SmallVideoEntity dataSourceEntity;
+    /**
+     * True while a startVideo call made during hidden visibility waits for setVideoVisible(true).
+     */
+    private boolean startPending;
+    /**
+     * True while playback is paused only because the video became hidden.
+     */
+    private boolean pausedByVisibility;
     public AnswerVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Static and false by default, so in a fresh process every startVideo call returns without
-     * playing until some code sets it true.
+     * Static and false by default, so in a fresh process every startVideo call is held back until
+     * some code makes it true. Writing the field directly only gates later calls; setVideoVisible
+     * also starts a held-back request and pauses or resumes the current player.
      */
     public static boolean videoVisible;
+
+    /**
+     * The last player whose startVideo call arrived while the video was not visible.
+     */
+    private static WeakReference<AnswerVideoPlayer> pendingPlayer;
+
+    /**
+     * The last player that reached the playing state.
+     */
+    private static WeakReference<AnswerVideoPlayer> activePlayer;
+
+    /**
+     * Updates the shared visibility flag and applies it to the players it concerns: when the video
+     * becomes hidden the playing player is paused, and when it becomes visible again that player is
+     * resumed and any start request held back in the meantime is carried out. Call on the main
+     * thread.
+     */
+    public static void setVideoVisible(boolean visible) {
+        videoVisible = visible;
+        LogUtil.debug("JZVD", "setVideoVisible " + visible);
+        AnswerVideoPlayer active = activePlayer != null ? activePlayer.get() : null;
+        if (!visible) {
+            if (active != null) {
+                active.pauseForVisibility();
+            }
+            return;
+        }
+        if (active != null) {
+            active.resumeAfterVisibility();
+        }
+        AnswerVideoPlayer pending = pendingPlayer != null ? pendingPlayer.get() : null;
+        pendingPlayer = null;
+        if (pending != null && pending.startPending) {
+            pending.startPending = false;
+            pending.startVideo();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.jz_redanswer_video_layout;
@@ -55,6 +104,7 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        forgetPlayback();
         LogUtil.debug("JZVD", "onAutoCompletion: currentScreen " + imgUrl + "mImgUrl");
     }
 
@@ -75,7 +125,13 @@
             LogUtil.debug("JZVD", "startVideo isVideoVisible " + videoVisible + " currentScreen ");
             // Playback only starts while the video is visible
             if(!videoVisible){
+                // Remember the request so setVideoVisible(true) can carry it out later
+                holdStartRequest();
                 return;
+            }
+            startPending = false;
+            if (pendingPlayer != null && pendingPlayer.get() == this) {
+                pendingPlayer = null;
             }
             super.startVideo();
         }catch (Exception e){
@@ -84,6 +140,50 @@
             map.put("what","startVideo");
             map.put("extra",e.getMessage());
             EventTracker.track("u_player_error",map);
+        }
+    }
+
+    private void holdStartRequest() {
+        AnswerVideoPlayer previous = pendingPlayer != null ? pendingPlayer.get() : null;
+        if (previous != null && previous != this) {
+            previous.startPending = false;
+        }
+        startPending = true;
+        pendingPlayer = new WeakReference<>(this);
+    }
+
+    private void pauseForVisibility() {
+        try {
+            if (state == STATE_PLAYING && mediaInterface != null) {
+                mediaInterface.pause();
+                onStatePause();
+                // Set after onStatePause, which clears it for every other kind of pause
+                pausedByVisibility = true;
+            }
+        } catch (Exception e) {
+            LogUtil.error("JZVD", "pauseForVisibility error:" + e.getMessage());
+        }
+    }
+
+    private void resumeAfterVisibility() {
+        if (!pausedByVisibility) {
+            return;
+        }
+        pausedByVisibility = false;
+        try {
+            if (state == STATE_PAUSE && mediaInterface != null) {
+                mediaInterface.start();
+                onStatePlaying();
+            }
+        } catch (Exception e) {
+            LogUtil.error("JZVD", "resumeAfterVisibility error:" + e.getMessage());
+        }
+    }
+
+    private void forgetPlayback() {
+        pausedByVisibility = false;
+        if (activePlayer != null && activePlayer.get() == this) {
+            activePlayer = null;
         }
     }
     public void setImgUrl(String url) {
@@ -138,16 +238,21 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        activePlayer = new WeakReference<>(this);
+        pausedByVisibility = false;
     }
 
     @Override
     public void onStateError() {
         super.onStateError();
+        forgetPlayback();
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
+        // A pause the user or the library makes must not be undone by setVideoVisible(true)
+        pausedByVisibility = false;
     }
 
     @Override
@@ -191,4 +296,15 @@
 
         LogUtil.debug("JZVD", "onInfo what - " + what + " extra - " + extra);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached player must not be started or resumed by a later visibility change
+        startPending = false;
+        if (pendingPlayer != null && pendingPlayer.get() == this) {
+            pendingPlayer = null;
+        }
+        forgetPlayback();
+    }
 }
